The YouTube search can only ever return one fixed batch of at most 25 results. There is no way to ask for the next batch of the same search, and no way to choose how many results a request returns. A "load more" in the search screens has nothing to build on. Callers need to be able to request a later page of the same query with the same filters, and to learn after a search whether more results exist. They also need to be able to pick a page size. Code that uses the existing constructor must behave exactly as today.

Today searchVideos builds the request, limits the partial response with setFields to "items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url,snippet/publishedAt,snippet/channelId)", and calls setMaxResults(MAX_RESULTS), where MAX_RESULTS is a fixed 25. Nothing ever sets a page token on the request. Nothing reads one from the response either. Every task therefore fetches the first page of the search and stops there.

There is a second, quieter reason paging cannot simply be bolted on by a caller: the fields mask. With the mask listing only "items(...)", the API strips the nextPageToken from the response body. Even code that called getNextPageToken on the SearchListResponse would always get null. Any paging support has to widen the mask to "nextPageToken,items(...)", otherwise it can never work.

The task object is the natural place to carry this state. The callback interface only hands over a List of VideoInfo3, and I must not change what the existing ResultCallback receives. So I keep the token of the page this task should fetch, the page size, and the token the response reports for the following page as instance fields. A caller that wants more results reads the next token from the finished task inside its callback, and passes it to a new task. The callers today pass an anonymous ResultCallback to the constructor, so they can reach the task object from inside the callback once they keep it in a field.

For construction I add a second constructor with two extra parameters, a page token and a page size. The existing six-argument constructor delegates to it with a null token and MAX_RESULTS. Every current call keeps its meaning, and no caller has to change. I prefer this over setters because the values must be fixed before execute() runs doInBackground on the worker thread. A constructor makes that ordering obvious. Setters could be called after the task started and race with the background read.

The page size needs bounds. The search endpoint accepts at most 50 results per request, and the statistics request in fetchStatistics joins all ids of the page into one videos().list call, which also takes at most 50 ids. Clamping at 50 keeps both requests valid. A size below 1 makes no sense for a search, so it falls back to the default of 25 rather than failing. Concretely, passing 80 gives setMaxResults(50), passing 0 or -3 gives setMaxResults(25), and passing 10 gives setMaxResults(10).

On the request side, a token that is null or empty means "first page". Only a non-empty token is set with setPageToken. I check length rather than trusting the caller to pass null, because a token kept in a UI state may well arrive as an empty string.

On the response side, I read getNextPageToken right after execute. I do not publish it to the field straight away. The later work can still fail: removeNonVideos, the optional fetchStatistics request, and addVideos all run after execute, and all sit inside the same try that swallows every Throwable. If I stored the token first and then fetchStatistics threw an IOException, the caller would get an empty list together with a valid next token. A "load more" would then silently skip the page that failed. So the token goes into a local first. It is assigned to nextPageToken only after addVideos or addVideosFromSearch has finished for the whole page. That assignment sits inside the block that runs when getItems is not null. A response without an item list therefore also reports no further page, which matches the fact that nothing could be shown from it.

For reading the result I add getNextPageToken, which returns the stored token or null, and hasMoreResults, which is true only for a non-null, non-empty token. The field is written on the worker thread during doInBackground and read by the caller from the callback in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough here.

The trace header in addVideos currently prints "First 25 videos for search on ..." using MAX_RESULTS. With a caller-chosen size and later pages, that line would lie. addVideos and addVideosFromSearch are private and static, so they cannot see the instance fields. I pass the page size and the page token down as extra parameters. The header then prints "First 10 videos ..." for a first page of size 10. For a later page it prints "Next 10 videos ... (page X)" with the token. The "There aren't any results for your query." line stays as it is. The doc comment on MAX_RESULTS claims it is printed in the trace header, which is no longer true, so I reword it to describe it as the default page size.

A subtle point is that removeNonVideos still drops anything that is not a youtube#video from each page. A page can therefore hold fewer entries than the requested size, and occasionally none, while still having a next token. That is correct behaviour: hasMoreResults stays true and the caller may ask again. A caller must not treat a short page as the end. I mention this in the comment on the next-token field so the meaning is clear from the field itself.

Tokens are only meaningful for the same query with the same parameters. The new task builds its request from the query and filter map it is given, through the same applySearchFilters. A caller that wants the next page has to pass the same search term and the same filters map, or the API may reject the token or return unrelated results. That is the caller's responsibility and does not need code here. I also keep the order of calls in searchVideos: filters first, then key, query, fields, page size, and now page token.

Take an example with the old constructor, query "cats", no statistics, and default filters. Before, the request asks for 25 results with fields "items(...)", the callback gets up to 25 VideoInfo3 entries, and no paging information exists anywhere. After, the request still asks for 25 results, with fields "nextPageToken,items(...)". The callback gets the same list, and getNextPageToken on the task returns the token the API sent, if any. Now a second task is built with that token and size 25. Its request carries the token, and its trace header reads "Next 25 videos for search on "cats" (page ...)". Its own next token is set only if the page processed without error.

A test should pin down a few things. The old constructor yields setMaxResults(25) and no page token. The size is clamped, with 0 giving 25, 51 giving 50, and 50 staying 50. A non-empty token is passed to setPageToken while null and empty are not. hasMoreResults is false for null and empty tokens. And if fetchStatistics throws after a successful search, getNextPageToken still returns null.

@@ -55,9 +55,15 @@
      */
     private static YouTube youtube;
     /**
-     * Caps the results per search request; it is also printed in the trace header.
+     * Default cap on results per search request, used by the original constructor and whenever a
+     * caller asks for a page size below 1.
      */
     private static final long MAX_RESULTS = 25;
+    /**
+     * Largest page size the search request (and the statistics request for the same ids) accepts;
+     * bigger requested sizes are lowered to it.
+     */
+    private static final long MAX_RESULTS_LIMIT = 50;
     public static final String API_KEY ="YOUR_YOUTUBE_API_KEY";//API KEY USED FOR THE SERVICE
 	
 	/**
@@ -71,6 +77,20 @@
 	String query;
 	private boolean 		showProgress;
 	private Map<String, String> filters = new HashMap<String, String>();
+	/**
+	 * Token of the page this task fetches; null or empty fetches the first page.
+	 */
+	private String pageToken;
+	/**
+	 * Results per request for this task, already limited to 1..MAX_RESULTS_LIMIT.
+	 */
+	private long maxResults;
+	/**
+	 * Token the search response gave for the following page, or null when there is none or the
+	 * page could not be processed. A page may hold fewer results than requested (non-videos are
+	 * dropped) and still have a following page. Written on the worker thread before onPostExecute.
+	 */
+	private String nextPageToken;
 	
 
 	/**
@@ -80,6 +100,16 @@
     static final JsonFactory jsonFactory = new GsonFactory();
 	
 	public VideoSearchTask(Context context, boolean showProgress, ResultCallback resultCallback, String searchTerm, boolean hasStatistics, Map<String, String> searchFilters)
+    {
+		this(context, showProgress, resultCallback, searchTerm, hasStatistics, searchFilters, null, MAX_RESULTS);
+	}
+
+	/**
+	 * Fetches the page named by pageToken, as returned by getNextPageToken of an earlier task for
+	 * the same search term and filters; null or empty fetches the first page. maxResults below 1
+	 * uses MAX_RESULTS and values above MAX_RESULTS_LIMIT are lowered to it.
+	 */
+	public VideoSearchTask(Context context, boolean showProgress, ResultCallback resultCallback, String searchTerm, boolean hasStatistics, Map<String, String> searchFilters, String pageToken, long maxResults)
     {
 		this.showProgress = showProgress;
         this.context = context;
@@ -90,7 +120,39 @@
         // Replaces the empty default map with the caller's map; applySearchFilters reads the
         // VIDEO_FILTER, ANY_TIME_FILTER and RELEVANCE_FILTER keys from it.
         filters = searchFilters;
+
+        this.pageToken = pageToken;
+        if( maxResults < 1 )
+        {
+        	this.maxResults = MAX_RESULTS;
+        }
+        else if( maxResults > MAX_RESULTS_LIMIT )
+        {
+        	this.maxResults = MAX_RESULTS_LIMIT;
+        }
+        else
+        {
+        	this.maxResults = maxResults;
+        }
     }
+
+	/**
+	 * Token for the page after the one this task fetched, to pass to a new task with the same
+	 * search term and filters. Null until the search has finished, or when there is no further
+	 * page or the page failed.
+	 */
+	public String getNextPageToken()
+	{
+		return nextPageToken;
+	}
+
+	/**
+	 * True when the finished search reported a following page.
+	 */
+	public boolean hasMoreResults()
+	{
+		return nextPageToken != null && nextPageToken.length() > 0;
+	}
 	
 	@Override
     protected void onPreExecute()
@@ -182,11 +244,20 @@
 
           // To increase efficiency, only retrieve the fields that the
           // application uses.
-          search.setFields("items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url,snippet/publishedAt,snippet/channelId)");
-          search.setMaxResults(MAX_RESULTS);
+          // nextPageToken must be listed, or the partial response leaves it out.
+          search.setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url,snippet/publishedAt,snippet/channelId)");
+          search.setMaxResults(maxResults);
+          // A token from an earlier task continues that search; without one the first page is fetched.
+          if( pageToken != null && pageToken.length() > 0 )
+          {
+        	  search.setPageToken(pageToken);
+          }
 
           // Call the API.
           SearchListResponse searchResponse = search.execute();
+          // Kept aside until the page has been turned into results, so a failure below leaves
+          // nextPageToken null instead of skipping this page.
+          String responseToken = searchResponse.getNextPageToken();
           List<SearchResult> searchResultList = searchResponse.getItems();
           // A null item list skips all processing and returns the empty list.
           if (searchResultList != null) {
@@ -197,9 +268,12 @@
               
               //fetch stats for videos
               if( withStatistics )
-            	  addVideos(fetchStatistics(searchResultList).iterator(), queryTerm, videoInfos);
+            	  addVideos(fetchStatistics(searchResultList).iterator(), queryTerm, videoInfos, maxResults, pageToken);
               else
-            	  addVideosFromSearch(searchResultList, queryTerm, videoInfos);
+            	  addVideosFromSearch(searchResultList, queryTerm, videoInfos, maxResults, pageToken);
+
+              // The whole page was processed, so the following page can be offered.
+              nextPageToken = responseToken;
           
           }
           
@@ -461,7 +535,7 @@
      * Pairs every result with a null video, so addVideos sets each view count to zero without a
      * statistics request.
      */
-    private static void addVideosFromSearch(List<SearchResult> searchResultList, String queryTerm, List<VideoInfo3> videoInfos)
+    private static void addVideosFromSearch(List<SearchResult> searchResultList, String queryTerm, List<VideoInfo3> videoInfos, long maxResults, String pageToken)
 	{
 		List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 		for (SearchResult searchResult : searchResultList) 
@@ -472,18 +546,22 @@
        		searchEntries.add(searchEntry);
        	}
 		
-		addVideos(searchEntries.iterator(), queryTerm, videoInfos);
+		addVideos(searchEntries.iterator(), queryTerm, videoInfos, maxResults, pageToken);
 	}
     
    /**
     * Appends one VideoInfo3 per entry to the caller's list, in iterator order, and writes trace
     * logs; it returns nothing.
     */
-   private static void addVideos(Iterator<SearchEntry> iteratorSearchResults, String queryTerm, List<VideoInfo3> videoInfos)
+   private static void addVideos(Iterator<SearchEntry> iteratorSearchResults, String queryTerm, List<VideoInfo3> videoInfos, long maxResults, String pageToken)
    {
 
        Log.TRACE(TAG, "\n=============================================================");
-       Log.TRACE(TAG, "   First " + MAX_RESULTS + " videos for search on \"" + queryTerm + "\".");
+       // The header names the requested page size and, for later pages, the token fetched.
+       if( pageToken != null && pageToken.length() > 0 )
+         Log.TRACE(TAG, "   Next " + maxResults + " videos for search on \"" + queryTerm + "\" (page " + pageToken + ").");
+       else
+         Log.TRACE(TAG, "   First " + maxResults + " videos for search on \"" + queryTerm + "\".");
        Log.TRACE(TAG, "=============================================================\n");
 
        // An empty iterator only logs this line and leaves videoInfos unchanged.
